When the current venue changes, UserModule loads the new venue in the background, but the app cannot tell whether that worked. If the app supplies its repository bridge too late, the load is silently dropped. An exception from the fetch goes unhandled, and the customer service number of an earlier venue can survive.

The app should be able to observe loading, success and failure per venue, and to retry. A late bridge should only delay the load. Selecting another venue should stop the superseded load, and an empty id should load nothing. A loaded venue without a number should give an empty one.

The venueId setter stores the value and launches a coroutine in GlobalScope that waits for the app bridge, calls fetchVenue and, if the ids match, assigns the venue on the main thread. Every way this can go wrong ends in silence or in a crash, and nothing outside the coroutine can distinguish a venue that is still loading from one that will never arrive.

The first silent path is the wait for the bridge. withTimeout(6000) throws a TimeoutCancellationException, which the coroutine machinery treats as ordinary cancellation, so the fetch disappears without a trace. Nothing starts it again when the bridge finally comes. The second silent path is a null venue or a venue with a different id: the let block or the comparison simply skips the assignment.

An exception thrown by fetchVenue is the opposite problem. There is no catch around the call, and a coroutine launched in GlobalScope has no parent to absorb the failure, so it reaches the thread's uncaught exception handler. On Android that normally ends the process. fetchVenue probably does network or storage work in the app, so a failure there is a case to handle, not a programming error.

There is also an ordering weakness. The comparison of value with venueId runs before withContext(Dispatchers.Main). If "A" passes the check and the main thread then selects "B" before the dispatched block runs, venue "A" is still assigned although "B" is the current selection. The check has to sit on the main thread, directly before the assignment.

I want one observable state for the venue load. A sealed class, VenueLoadState, fits well because the four situations carry different data: Idle has none, Loading and Loaded carry the venue id, and Failed carries the id and an optional cause. The id matters because an observer may receive a state while it is switching venues, and it can then compare the id with the venue it cares about. The cause is null when the app returned no venue or a different one, since no exception exists in that case.

The module already uses RxJava subjects, so I expose the state as an Observable backed by a BehaviorSubject. A PublishSubject would be wrong here, because a screen that subscribes after the load has finished would hear nothing. The subject is serialized, since Loading and Idle are emitted on whichever thread sets venueId, while Loaded and Failed come from the main thread. The property comment tells observers to switch threads themselves if they touch views.

For the late bridge I considered keeping the 6000 ms limit and reporting Failed when it expires, then restarting from setDataBridge. That needs a second trigger and a rule for when it applies. Dropping the limit is simpler: the coroutine stays suspended, the state stays Loading, and the fetch continues when the bridge arrives. The limit does prevent waiting coroutines from piling up, but that concern goes away once each new selection cancels the previous job. If the app never supplies a bridge, the state stays Loading, which is an honest description.

Retrying and setting venueId should share one path, so the setter stores the field and calls refreshCurrentVenue, which is public. That method reads venueId itself instead of taking a parameter, and it is synchronized. If two threads set different ids at nearly the same time, whichever call enters last reads the stored id and cancels the other fetch, so the surviving fetch belongs to the id that is stored. Assigning the same id again still starts a fresh fetch, as it does now.

The catch around the fetch takes every Exception, including CancellationException, which usually deserves suspicion. Here it is deliberate. If the bridge uses its own timeout inside fetchVenue, the resulting cancellation exception does not mean that my job was cancelled, and rethrowing it would leave the state on Loading forever. If my job really was cancelled because another venue was selected, the following withContext call checks for cancellation and throws, so finishVenueFetch never runs for it. The stack trace is printed only in finishVenueFetch, which keeps superseded fetches out of the log.

Take the case where venueId becomes "A" and the bridge arrives 7000 ms later. Under the present lines the wait is cancelled at 6000 ms, fetchVenue is never called for that assignment, and venue keeps its old value. Under the new lines observers receive Loading("A"), the coroutine resumes when the bridge arrives, and a fetched venue with id "A" is assigned before Loaded("A") is emitted. If fetchVenue throws an IOException instead, observers receive Failed("A", cause) and the process keeps running.

The phone number belongs to the same change, because an observer that receives Loaded will naturally read venueCustomerServicePhoneNumber. The present loop writes the field only when a matching detail has non-null names. Suppose venue "A" has the number "555-0100" and venue "B" has no such detail. After "B" is stored, the field still reads "555-0100". With the new expression it becomes an empty string, which is also its initial value. When several details match, the last one with non-null names still wins, and null entries are still skipped. A null venue also clears the number. The property is a public var, so it still has to be checked that no other code writes a number there and expects it to survive a venue that has none.

An empty id needs its own rule. Today an empty id still calls fetchVenue, and the result is thrown away unless the venue's id is empty too. I treat an empty id as no selection: a running fetch is cancelled, the state becomes Idle and the bridge is not called. The previously stored venue and its number stay in place, both in this case and while a new venue is loading or has failed. Clearing them early could surprise code inside the module that reads venue, and the state now tells an observer when the number can be trusted.

Existing callers keep working. The app calls setCurrentVenue with an id, and that signature and its effect of starting a fetch remain. The one thing the app's bridge will notice is that fetchVenue can be cancelled when another venue is selected; it is a suspend function, so that is a normal part of its contract. A small window remains if venueId is set off the main thread exactly between the check and the assignment in finishVenueFetch. Closing it would mean holding a lock while observers run, and I do not think that is worth the deadlock risk.

Tests should use a fake bridge and a test main dispatcher. They should pin down that a bridge supplied after more than 6000 ms still leads to Loaded, that a throwing fetchVenue gives Failed with that exception, and that a null or mismatched venue gives Failed with a null cause. They should also check that selecting "B" during the fetch for "A" never produces Loaded("A"), that refreshCurrentVenue after a failure can reach Loaded, that an empty id gives Idle without calling the bridge, and that the number is empty after moving to a venue that has none.

@@ -6,7 +6,8 @@
  * its repository bridge through setDataBridge, and any coroutine awaiting
  * getUserModuleAppRepositoryBridge stays suspended until it does. Setting venueId starts a
  * background venue fetch whose result, if still current, is assigned on the main thread, and that
- * assignment reads the customer service phone number.
+ * assignment reads the customer service phone number. The progress and the outcome of the fetch are
+ * published through venueLoadStateObservable, and refreshCurrentVenue repeats it.
  */
 package com.renvodex.android.te2.user
 
@@ -39,6 +40,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -48,9 +50,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 
 /**
  * The primary constructor is internal. The public secondary constructor always passes default
@@ -140,6 +142,33 @@
     }
 
     /**
+     * Progress of loading the venue selected by venueId. Every state except Idle carries the id it
+     * belongs to, so an observer can tell which venue it describes.
+     */
+    sealed class VenueLoadState {
+        /**
+         * No venue is selected, so there is nothing to load.
+         */
+        object Idle : VenueLoadState()
+
+        /**
+         * The fetch is running, or it still waits for the app to supply its repository bridge.
+         */
+        data class Loading(val venueId: String) : VenueLoadState()
+
+        /**
+         * The venue is stored, and venueCustomerServicePhoneNumber already belongs to it.
+         */
+        data class Loaded(val venueId: String) : VenueLoadState()
+
+        /**
+         * The venue could not be loaded. The cause is null when the app returned no venue or a
+         * venue with a different id.
+         */
+        data class Failed(val venueId: String, val cause: Exception?) : VenueLoadState()
+    }
+
+    /**
      * True only if setInVenue stored true for the current venueId. Unknown ids, and the initial
      * empty id, give false.
      */
@@ -203,34 +232,53 @@
 
     var venueId: String = ""
         set(value) {
-            // The field is stored before the launch, so the coroutine's later comparison with
-            // venueId sees the newest value.
+            // The field is stored first, because refreshCurrentVenue reads venueId. The property
+            // initializer writes the field directly and starts no fetch.
             field = value
-
-            // Each assignment launches an independent fetch in GlobalScope, which is not tied to
-            // any lifecycle. The property initializer writes the field directly and starts no
-            // fetch.
-            GlobalScope.launch {
-                // The 6000 ms limit covers only the wait for the bridge, not fetchVenue. On
-                // timeout a TimeoutCancellationException, which is a CancellationException,
-                // silently cancels this coroutine, and venue stays unchanged.
-                withTimeout(6000) { getUserModuleAppRepositoryBridge() }.fetchVenue()?.let { venue ->
-                    if (value == venue.id && value == venueId) {
-                        // The fetched venue is kept only if its id equals the value this call set
-                        // and that value is still current. For example, setting "A" and then
-                        // quickly "B" drops the "A" result, because venueId is "B" by then.
-                        withContext(Dispatchers.Main) {
-                            // This assignment runs the venue setter below on the main thread.
-                            this@UserModule.venue = venue
-                        }
-                    }
-                }
-            }
-        }
+            refreshCurrentVenue()
+        }
+
+    private val venueLoadStateSubject: Subject<VenueLoadState> =
+        BehaviorSubject.createDefault<VenueLoadState>(VenueLoadState.Idle).toSerialized()
+
+    /**
+     * Emits the latest state on subscription and every later change. Idle and Loading arrive on the
+     * thread that selected or refreshed the venue, so observers that touch views must switch to the
+     * main thread themselves.
+     */
+    val venueLoadStateObservable: Observable<VenueLoadState>
+        get() = venueLoadStateSubject
+
+    /**
+     * The latest venue fetch. Starting another one cancels it.
+     */
+    private var venueFetchJob: Job? = null
+
+    /**
+     * Runs on the main thread. The fetched venue is kept only if its id equals the requested one and
+     * that id is still current. For example, setting "A" and then quickly "B" drops the "A" result,
+     * because venueId is "B" by then.
+     */
+    private fun finishVenueFetch(requestedId: String, fetchedVenue: Venue?, cause: Exception?) {
+        if (requestedId != venueId) {
+            return
+        }
+
+        if (fetchedVenue != null && fetchedVenue.id == requestedId) {
+            // The venue setter below also updates the phone number, so both are in place before
+            // observers hear about it.
+            venue = fetchedVenue
+            venueLoadStateSubject.onNext(VenueLoadState.Loaded(requestedId))
+        } else {
+            cause?.printStackTrace()
+            venueLoadStateSubject.onNext(VenueLoadState.Failed(requestedId, cause))
+        }
+    }
 
     /**
      *
-     * Customer service phone number of the current venue
+     * Customer service phone number of the most recently stored venue, or empty if it has none.
+     * While another venue is loading, this is still the number of the previous one.
      */
     var venueCustomerServicePhoneNumber: String = ""
 
@@ -247,20 +295,15 @@
             }
 
             // Null entries are skipped. If several details match, the last one with non-null names
-            // wins. If none matches, the number set for the previous venue stays.
-            venue?.details?.let { vdList ->
-                if (vdList.isNotEmpty()) {
-                    for (vd in vdList) {
-                        vd?.let {
-                            if (it.id == SKI_RESORT_CUSTOMER_SERVICE_PHONE_NUMBER) {
-                                it.valueVenueDetailString?.names?.let {
-                                    venueCustomerServicePhoneNumber = it
-                                }
-                            }
-                        }
-                    }
+            // wins. If none matches, the number is cleared, so that the number of the previous
+            // venue is not taken for this one's.
+            venueCustomerServicePhoneNumber = venue?.details
+                ?.mapNotNull { detail ->
+                    detail?.takeIf { it.id == SKI_RESORT_CUSTOMER_SERVICE_PHONE_NUMBER }
+                        ?.valueVenueDetailString?.names
                 }
-            }
+                ?.lastOrNull()
+                .orEmpty()
         }
 
     /**
@@ -424,10 +467,45 @@
     }
 
     /**
-     * Goes through the venueId setter, so it also starts the venue fetch.
+     * Goes through the venueId setter, so it also starts the venue fetch. An empty id selects no
+     * venue and only stops a fetch that is still running.
      */
     fun setCurrentVenue(venueId: String) {
         this.venueId = venueId
+    }
+
+    /**
+     * Fetches the current venue again, for example after venueLoadStateObservable has emitted
+     * Failed. A fetch that is still running is cancelled and replaced.
+     */
+    @Synchronized
+    fun refreshCurrentVenue() {
+        val requestedId = venueId
+        venueFetchJob?.cancel()
+        venueFetchJob = null
+
+        if (requestedId.isEmpty()) {
+            venueLoadStateSubject.onNext(VenueLoadState.Idle)
+            return
+        }
+
+        venueLoadStateSubject.onNext(VenueLoadState.Loading(requestedId))
+        // GlobalScope is not tied to any lifecycle, so the fetch ends only by finishing or by being
+        // replaced. The wait for the bridge has no limit, because at most one fetch is waiting.
+        venueFetchJob = GlobalScope.launch {
+            var cause: Exception? = null
+            val fetchedVenue = try {
+                getUserModuleAppRepositoryBridge().fetchVenue()
+            } catch (e: Exception) {
+                // This may also be the cancellation of this job. In that case withContext below
+                // throws again, and no outcome is reported for the replaced fetch.
+                cause = e
+                null
+            }
+            withContext(Dispatchers.Main) {
+                finishVenueFetch(requestedId, fetchedVenue, cause)
+            }
+        }
     }
 
     fun fetchCachedUser(): Single<User> = userModuleController.fetchCachedUser()
